The detail, play and download lookups all forward a video's statistics entries as extra form fields, but the rule for doing so is written out three separate times. The copies already differ in formatting, and any change to which entries are sent has to be repeated by hand in each. All three lookups should share one rule so they always send the same fields.

Today getVideoDetail, getVideoPlay and getVideoPlayUrl each take the Statistics object from the BaseVideoBean they are given. Each one reads getStatistics_soure_data and walks the map, putting every entry into the request unless its key or value is empty. The three loops do the same thing, but they were written separately. The one in getVideoPlayUrl is already laid out differently (if(mapStatistics!=null){ and request.put(key,value)), and the comments describe it by pointing at the other copies ("exactly as in getVideoDetail", "the same as in the other play and detail methods"). This forwarding is this class's own job: it tells the server which list or screen a video came from. The lookups only stay consistent if nobody edits one copy and forgets the others.

I want one private static method that takes the HttpRequest and the Statistics and does exactly what the loops do now. It returns quietly for a null Statistics or a null map, and it skips entries whose key or value is empty by TextUtils.isEmpty. Each of the three methods then calls it at the spot where its loop stands. That keeps the order of fields unchanged, with the statistics entries put first and video_id put after them. I do not fold the URL choice into the helper as well. getVideoPlayUrl has a fixed URL, and getVideoPlay has the isSeries step that getVideoDetail lacks, so a shared routing method would need flags that hide those differences. Only the field copying is truly identical.

The behaviour must stay identical for every input. A map of {"a":"1","b":""} adds only a=1 both before and after. A map with an empty key adds nothing for that entry. A null bean, a bean with null statistics, or statistics with a null map add no extra fields in any of the three methods. Because the call sits exactly where the loop was, video_id is still put afterwards. If a statistics entry happens to be named video_id, the value from the argument is put last, as it is now, and it probably still wins, depending on how HttpRequest.put treats repeated keys. The helper is static and uses nothing but its arguments, so it adds no state to the class, and the class comment about keeping no fields stays true.

Nothing outside this class should notice. The public signatures, the tags passed to RequestManager and the URLs chosen do not change. The comments in getVideoPlay and getVideoPlayUrl that describe their copies by reference to the other methods need rewording so they point at the shared method instead.

A test should build one BaseVideoBean whose statistics map holds a normal entry, an entry with an empty value and an entry with an empty key. It should run it through all three lookups and check that each request carries the same extra fields, just the normal entry, alongside video_id. A second case should pass a bean with null statistics and confirm that no extra fields appear.

@@ -248,19 +248,7 @@
 		HttpRequest request = new HttpRequest(url, HttpRequest.RequestMethod.POST);
 		// Statistics entries are copied into the form as extra fields. Entries with an empty key
 		// or empty value are skipped, so a map of {"a":"1","b":""} adds only a=1.
-		if (statistics!=null) {
-			HashMap<String, String> mapStatistics = statistics.getStatistics_soure_data();
-			if (mapStatistics != null) {
-				for (Map.Entry<String, String> entry : mapStatistics.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-						continue;
-					}
-					request.put(key, value);
-				}
-			}
-		}
+		putStatistics(request, statistics);
 		// video_id is put after the statistics entries. A null id becomes the text "null" through
 		// the string concatenation.
 		request.put("video_id",videoId+"");
@@ -480,21 +468,9 @@
 			}
 		}
 		HttpRequest request = new HttpRequest(url, HttpRequest.RequestMethod.POST);
-		// Statistics entries are merged into the form exactly as in getVideoDetail, skipping any
-		// empty key or value, before video_id is put.
-		if (statistics!=null) {
-			HashMap<String, String> mapStatistics = statistics.getStatistics_soure_data();
-			if (mapStatistics != null) {
-				for (Map.Entry<String, String> entry : mapStatistics.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-						continue;
-					}
-					request.put(key, value);
-				}
-			}
-		}
+		// Statistics entries are merged into the form by the same putStatistics rule as in
+		// getVideoDetail, skipping any empty key or value, before video_id is put.
+		putStatistics(request, statistics);
 		request.put("video_id",videoId+"");
 		request.setCallback(new BusinessResultCallback<VideoPlayBean>() {
 			@Override
@@ -594,21 +570,9 @@
 			statistics = videoBaseBean.getStatistics();
 		}
 		HttpRequest request = new HttpRequest(url, HttpRequest.RequestMethod.POST);
-		// The statistics copy is the same as in the other play and detail methods. Empty keys or
-		// values are skipped, and video_id is added last.
-		if (statistics!=null) {
-			HashMap<String, String> mapStatistics = statistics.getStatistics_soure_data();
-			if(mapStatistics!=null){
-				for (Map.Entry<String, String> entry : mapStatistics.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-						continue;
-					}
-					request.put(key,value);
-				}
-			}
-		}
+		// The statistics copy goes through putStatistics, as in the other play and detail
+		// methods. Empty keys or values are skipped, and video_id is added last.
+		putStatistics(request, statistics);
 		request.put("video_id",videoId+"");
 		request.setCallback(new BusinessResultCallback<VideoPlayBean>() {
 			@Override
@@ -958,4 +922,26 @@
 		request.setOnGlobalExceptionListener(this);
 		RequestManager.getInstance().execute("loadTeacherOgcCourse", request);
 	}
+
+	/**
+	 * Copies the statistics source entries into the request form. A null Statistics or a null map
+	 * adds nothing, and entries with an empty key or an empty value are skipped.
+	 */
+	private static void putStatistics(HttpRequest request, BaseVideoBean.Statistics statistics) {
+		if (statistics == null) {
+			return;
+		}
+		HashMap<String, String> mapStatistics = statistics.getStatistics_soure_data();
+		if (mapStatistics == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : mapStatistics.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			request.put(key, value);
+		}
+	}
 }
